Building an ActionItemCard is harder to follow than it needs to be. The real setup of the card sits three conditions deep, behind lookups whose results are never used, and the constructor ends in an unreachable throw. The delegates are told apart by the bare numbers 0, 1 and 2, which a reader has to match by hand between where they are created and where they are applied, and the delegate constructors repeat the same assignments. Make the setup read straight through and the delegate kinds self-explanatory. Cards must look and behave as they do now, including the missing-view exception and its message.

The constructor inflates the layout, adds it to the card, and then looks for iconView, layoutView and titleView inside three nested conditions. Only in the innermost one does the actual work happen: assigning the binding, creating the four delegates, setting the layout params and clearing the background. Success leaves through an early return, and anything that falls out of the nesting reaches the exception. The main path is therefore the most indented code, and the failure path sits at the bottom, far from the check that caused it.

Several names there exist only to support that shape. The materialCardView local is never read after its cast, and imageView and textView are only compared with null. The variable i is reassigned before each lookup purely so that the message at the end can name the right id. The closing throw null is never reached; it is there because the final fields are assigned on just one branch and Java has to be told that the other one does not complete.

The cause is one question, whether a child is present, written out three times with its answer handled somewhere else. If each check deals with its own failure, the nesting has no purpose, the tracking variable goes, and the final fields are assigned on a single straight path. So I want a small private static helper that takes the root, an id and the expected view class, and raises the exception itself. Being static, it can be called safely while the card's final fields are still unassigned.

I could drop the checks altogether and rely on HomeElementViewActionItemBinding.bind, which probably performs similar ones. That still has to be checked, though, and its message and order might differ from what the card gives today. Keeping the explicit checks costs three short calls and leaves the outcome under the card's control. A loop over an array of ids would be a little shorter, but it would lose the expected type of each child, which the present casts to ImageView, LinearLayout and TextView do enforce.

That type check is the easiest thing to lose by accident. Today an iconView that is not an ImageView fails with a ClassCastException at its lookup. Passing ImageView.class and calling cast on the result keeps this: Class.cast throws the same exception type for a wrong view and passes null through, so an absent child still reaches the null test. The text of that ClassCastException may be worded differently, which I accept, since it only arises when the layout resource itself is wrong. The cast of the root to MaterialCardView also stays, applied directly to the inflated view. It now runs just before addView instead of just after, but a failing cast abandons the constructor in both cases.

Take a layout that has iconView but lacks layoutView. Today the first lookup succeeds, i becomes R.id.layoutView, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of layoutView. With the helper, the first call returns quietly and the second finds null and raises the same message with the same resource name. titleView is not looked up in either version. If both iconView and titleView are absent, iconView is named both before and after, because the order of the checks is the same.

The order after the checks matters as well. The binding has to be assigned before the delegates exist, because ItemDelegate.setValue reads it from the card, and TileBinder works with the card's binding too. I keep the sequence as it is: binding, click delegate, icon delegate, label binder, sidebar delegate, then layout params and background. Only the indentation and the way the kinds are spelled change there.

The second awkwardness is the kind byte. The constructor writes (byte) 0 and (byte) 1, the one-argument ItemDelegate constructor writes 2, and the switch tests case 0 and case 1, with comments at both ends to translate the numbers. Named constants say the same thing in the code. I keep them as bytes with the values 0, 1 and 2, so the type of the kind field and the signature of the public two-argument constructor do not move, and any code that passes a plain byte still gets the behaviour it expects.

An enum, or a separate delegate class per property, would be tidier in isolation. Both would change the kind field or the public constructor, though, and ItemDelegate is public and mentioned as being written from ActionListItemView as well. For a readability change that is too much reach. The default branch also stays a default rather than becoming a sidebar case: at present a kind such as 5 gets the sidebar treatment, and narrowing the switch would silently make it do nothing.

The two delegate constructors each assign card, kind and value, and differ only in the kind and the starting value. I route both through one private constructor that takes the initial value. A click delegate still starts with null, and the sidebar delegate still starts with Boolean.FALSE under kind 2. No setter logic runs in either constructor today, and none runs afterwards, so a new card is still not styled until a setter is called.

HomeElementAdapter creates the card from a context, reads binding, horizontalMargin and verticalMargin, and calls the setters. None of those members changes name, type or meaning, so nothing outside has to follow. The comments that explain the tracking variable and the numeric kinds do have to be reworded, since they would otherwise describe things that are gone.

A test worth having inflates the card and checks that getIcon and getOnItemClicked return null before any setter runs, that the sidebar delegate holds FALSE with kind 2, and that setSidebar(true) followed by setSidebar(false) selects the sidebar and then the home-screen elevation. For the failure path, a layout variant without layoutView should produce an exception that names layoutView. That pins the part of this change where a slip in the order of checks would be hardest to notice.

@@ -66,40 +66,35 @@
         this.homeCardElevation = getResources().getDimension(R.dimen.home_screen_card_elevation);
         // Inflated with attachToRoot false and then added on the next line, so the inflated card
         // becomes this card's single child.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.home_element_view_action_item, (ViewGroup) this, false);
+        MaterialCardView inflate = (MaterialCardView) LayoutInflater.from(context).inflate(R.layout.home_element_view_action_item, (ViewGroup) this, false);
         addView(inflate);
-        MaterialCardView materialCardView = (MaterialCardView) inflate;
-        // i always holds the id being checked, so the exception names the first child that is
-        // absent; if iconView is found but layoutView is not, the message names layoutView.
-        int i = R.id.iconView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iconView);
-        if (imageView != null) {
-            i = R.id.layoutView;
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutView)) != null) {
-                i = R.id.titleView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleView);
-                if (textView != null) {
-                    // Assigned before the delegates are created, because every
-                    // ItemDelegate.setValue reads card.binding.
-                    this.binding = HomeElementViewActionItemBinding.bind(inflate);
-                    // Kind 0 handles clicks and kind 1 handles the icon; the one-argument
-                    // constructor below gives kind 2, the sidebar flag, which starts at FALSE.
-                    this.onItemClickedDelegate = new ItemDelegate(this, (byte) 0);
-                    this.iconDelegate = new ItemDelegate(this, (byte) 1);
-                    this.labelDelegate = new TileBinder(this, context);
-                    this.sidebarDelegate = new ItemDelegate(this);
-                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                    setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    setBackgroundColor(context.getColor(android.R.color.transparent));
-                    return;
-                }
-            }
-        }
-        // fail always throws
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // Never reached; it only shows Java that this path ends without assigning the final
-        // fields.
-        throw null;
+        // Checked in this order, so the exception names the first child that is absent; if
+        // iconView is found but layoutView is not, the message names layoutView.
+        requireChild(inflate, R.id.iconView, ImageView.class);
+        requireChild(inflate, R.id.layoutView, LinearLayout.class);
+        requireChild(inflate, R.id.titleView, TextView.class);
+        // Assigned before the delegates are created, because every ItemDelegate.setValue reads
+        // card.binding.
+        this.binding = HomeElementViewActionItemBinding.bind(inflate);
+        // The one-argument constructor gives the sidebar delegate, which starts at FALSE.
+        this.onItemClickedDelegate = new ItemDelegate(this, ItemDelegate.KIND_CLICK);
+        this.iconDelegate = new ItemDelegate(this, ItemDelegate.KIND_ICON);
+        this.labelDelegate = new TileBinder(this, context);
+        this.sidebarDelegate = new ItemDelegate(this);
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        setBackgroundColor(context.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Throws if root has no child with the given id, naming that id in the message; a child of
+     * another type than expected fails the cast.
+     */
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+            // throwJavaNpe always throws
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
     }
 
     /**
@@ -144,28 +139,34 @@
      * calls above and the tree's ActionListItemView: each value set is applied to the bound views.
      */
     public static final class ItemDelegate {
+        public static final byte KIND_CLICK = 0;
+        public static final byte KIND_ICON = 1;
+        public static final byte KIND_SIDEBAR = 2;
+
         /**
          * Owning card, used for its binding and for the colors and elevations loaded in its
          * constructor.
          */
         public final ActionItemCard card;
         /**
-         * Chooses what setValue applies: 0 for clicks, 1 for the icon, and any other value for the
-         * sidebar style.
+         * Chooses what setValue applies: KIND_CLICK for clicks, KIND_ICON for the icon, and
+         * KIND_SIDEBAR or any other value for the sidebar style.
          */
         public final byte kind;
         public Object value;
 
         public ItemDelegate(ActionItemCard card, byte kind) {
+            this(card, kind, null);
+        }
+
+        public ItemDelegate(ActionItemCard card) {
+            this(card, KIND_SIDEBAR, Boolean.FALSE);
+        }
+
+        private ItemDelegate(ActionItemCard card, byte kind, Object initialValue) {
             this.card = card;
             this.kind = kind;
-            this.value = null;
-        }
-
-        public ItemDelegate(ActionItemCard card) {
-            this.card = card;
-            this.kind = 2;
-            this.value = Boolean.FALSE;
+            this.value = initialValue;
         }
 
         /**
@@ -176,7 +177,7 @@
             this.value = newValue;
             HomeElementViewActionItemBinding binding = this.card.binding;
             switch (this.kind) {
-                case 0:
+                case KIND_CLICK:
                     Function0 onClick = (Function0) newValue;
                     // A listener is installed even when onClick is null; a click then does
                     // nothing.
@@ -186,14 +187,14 @@
                         }
                     });
                     return;
-                case 1:
+                case KIND_ICON:
                     // A null icon clears the image, while any other icon is converted at the
                     // DEFAULT file size; the tint is applied again on every call.
                     binding.iconView.setIcon(newValue == null ? null : IconKt.convertIcon((Icon) newValue, IconFileSize.DEFAULT));
                     binding.iconView.applyTint(this.card.readableBlueColor);
                     return;
-                // Covers kind 2; newValue must be a non-null Boolean, or the cast or unboxing
-                // throws.
+                // Covers KIND_SIDEBAR and any other kind; newValue must be a non-null Boolean, or
+                // the cast or unboxing throws.
                 default:
                     boolean sidebar = ((Boolean) newValue).booleanValue();
                     // For example, true selects the sidebar elevation and background, and false
